Two-finger drags ignore direction. As soon as a second finger is down, every change is consumed and any sideways drift of the average scrolls the terminal horizontally, even when the fingers clearly move up or down. Such a drag can also end in a horizontal fling.

Multi-finger drags should follow the same rule as single-finger ones: wait for touch slop, pick the dominant axis once, and keep it while fingers join or lift. Only horizontal gestures should scroll, consume or fling. If no axis is chosen yet, a finger left alone should be judged by its own travel.

The loop has two branches with different manners. With one pointer, it compares the travel from `down` with `touchSlop` and sets `locked` to 1 or 2, and the comment just below says that changes are consumed only under the horizontal lock. With two or more pointers, it consumes every change at once, takes the average x and passes any non-zero difference to `scrollState.a`. The multi-pointer branch never reads `locked` and never compares y with x.

A two-finger vertical swipe shows the cost. The average of two fingers almost never moves straight up, so each event carries a small `dx`, and the content shivers sideways. Because the changes are consumed before direction is considered, whatever handles vertical movement probably never gets to act on them. That other handler still has to be checked, but leaving vertical changes unconsumed is what the single-pointer branch already does.

The release code repeats the problem. Its condition is `start || locked == 1`, and `start` becomes true on the first multi-pointer event. A two-finger vertical flick therefore goes on to compute a velocity and use its x component. If the sideways part is fast enough, a horizontal fling can follow a gesture that the user meant as vertical.

I want one axis per gesture, however many fingers make it. `lockedAxis` already carries that idea, and its comment promises that the value does not change once it is set. I could add a second lock just for several pointers, but then I would have to define what happens when a finger joins or leaves and the two locks disagree. Sharing `locked` answers that directly: the choice survives the change in pointer count.

A constructor option to switch this on is another possibility. I decide against it, because the present behaviour is a gap between two branches of the same loop rather than a mode that someone would pick. An option that is off by default would also leave the drift in place until some caller sets it. The constructor stays as it is.

To measure slop for several pointers I need a starting point for their average. The x part already exists: `lastX` is set to the average when the pointer count changes, and I move it afterwards only under the horizontal lock. The y part is missing, so I keep it in a new field, `baseY`, which is set in the same place. The pair (`lastX`, `baseY`) is then the average position at the last count change, for as long as no axis is chosen.

`baseY` has to survive suspension, because the handler returns and is called again between events. `pointers` has the same need and is used directly as a field, without a local copy. I treat `baseY` the same way, which spares extra save and restore lines. It starts at 0, but that value is never used for a decision: `pointers` starts at 1, so the first event with two or more fingers always sets `baseY` before the multi-pointer branch reads it. The comment on `pointers` says that it is unlike the other fields, so it needs a new wording.

The axis decision itself belongs in one small function used by both branches. It returns 0 while the length of the travel is at most `touchSlop`, then 1 if the absolute x is at least the absolute y, and otherwise 2. That keeps the strict "greater than slop" comparison and the tie in favour of horizontal, so a plain one-finger drag locks exactly when it does now. `moved` is still set at that moment, so a one-finger drag is still not taken for a tap.

Take a touch slop of 18, with fingers at (100, 200) and (140, 200). The baseline is x 120 and y 200. The next event has them at (103, 230) and (143, 230), so the average is (123, 230). The present lines consume both changes and call `scrollState.a` with a `dx` of 3. Under the new lines, the travel is (3, 30), its length is just over 30, and `locked` becomes 2. Nothing is consumed or scrolled, and the release does not fling.

Now the horizontal case from the same start. The fingers move to x 110 and 150, and then to 125 and 165, with y unchanged. The present code scrolls by 10 and then by 15. The new code sees a travel of 10, which is within slop, and waits. On the second event the travel is 25, so it locks horizontally and scrolls by 25 in one step. The total is the same, but it arrives one event later and `lockCounter` rises once instead of twice.

The finger that remains after a lift needs attention too. The single-pointer branch measures from `down`, which is the first finger's down, even if the second finger is the one still touching. Suppose the first finger is at (100, 200), the second at (140, 260), and the first lifts before any axis is chosen. The present travel is (40, 60), so the remaining finger locks vertically without having moved. I set `down` to the remaining change when the count drops to one, so its travel starts at zero.

When an axis is already chosen, a lift or an extra finger only resets the baseline. On that event `dx` is 0, because `lastX` has just been set to the same average, so there is no jump. One consequence is deliberate: a one-finger drag that has locked vertically stays vertical when a second finger lands, whereas today the extra finger starts horizontal scrolling. That is the price of choosing once, and it matches the promise on `lockedAxis`.

At release, `locked == 1` becomes the whole fling condition. A two-finger horizontal flick still qualifies once its average has passed slop. A vertical one does not, and neither is a two-finger touch that stays within slop. The test for a tap is untouched: `start` is still set on every multi-pointer event, so a two-finger touch still does not request focus or call `onCancel`. I keep feeding the tracker in the multi-pointer branch before the lock, so the velocity has samples from the beginning of the drag.

Tests should drive the two examples above and check the values passed to `scrollState.a`, the consumed state of each change and the absence of a fling after the vertical drag. A travel of exactly 18 should leave the axis undecided, and a diagonal tie beyond slop should lock horizontally. Two more cases are worth pinning down: a horizontal pan that continues after one finger lifts, and a lone second finger that does not lock until it has moved by itself. A one-finger drag should give the same deltas as before.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture into horizontal scrolling of scrollState, built as a state machine
  * whose step is kept in state. h makes a fresh copy through p and runs r, which waits for a first
  * down and cancels the job held in jobHolder. It then loops over pointer events, feeding a
- * VelocityTracker and passing x deltas with pixelScale to scrollState.a while incrementing
+ * VelocityTracker and locking the gesture, whatever its pointer count, to one axis. Under the
+ * horizontal lock it passes x deltas with pixelScale to scrollState.a while incrementing
  * lockCounter. When no pointer is pressed any more, it either requests focus and calls onCancel.b,
  * or, after a fast enough horizontal release, stores the result of starting a TerminalFling in
  * jobHolder. Before each suspension the locals are copied into fields so the next call to r can
@@ -48,8 +49,9 @@
     var started = false
     var moved = false
     /**
-     * 0 until single-pointer motion passes touch slop, then 1 if horizontal travel is at least the
-     * vertical travel, otherwise 2; once set, it is not changed again during the gesture.
+     * 0 until the pointer, or the average of several pointers, passes touch slop, then 1 if
+     * horizontal travel is at least the vertical travel, otherwise 2. Once set, it is not changed
+     * again during the gesture, even when fingers are added or lifted.
      */
     var lockedAxis = 0
     /**
@@ -58,9 +60,14 @@
     var lastX = 0f
     /**
      * Number of pressed pointers in the previous event. It starts at 1 for the first down and,
-     * unlike the other fields, is never copied into a local.
+     * like baseY, is never copied into a local.
      */
     var pointers = 1
+    /**
+     * Average y of the pressed pointers when their number last changed. Together with lastX it is
+     * the point that the travel of several pointers is measured from until an axis is locked.
+     */
+    var baseY = 0f
     var touchSlop = 0f
     /**
      * Holds the AwaitPointerEventScope handed to p; r reads it back on every call.
@@ -139,8 +146,9 @@
             // The low 32 bits of a packed position hold x, so a down at (120, 40) sets lastX to
             // 120.
             lastX = Float.fromBits((downPos and 0xFFFFFFFFL).toInt())
-            // Touch slop is compared with the straight-line distance from the down point, not with
-            // the x distance alone.
+            // Touch slop is compared with the straight-line distance from the down point, or from
+            // the first average position when several pointers are down, not with the x distance
+            // alone.
             touchSlop = scope.g().e()
             locked = 0
             moved = false
@@ -171,49 +179,50 @@
                 pointers = changes.size
                 // Fingers at x 100 and 140 give a baseline of 120.
                 lastX = changes.map { Float.fromBits((it.c and 0xFFFFFFFFL).toInt()) }.average().toFloat()
+                baseY = changes.map { Float.fromBits((it.c shr 32).toInt()) }.average().toFloat()
+                // A finger left alone is measured from where it is now. The first down may belong
+                // to a finger that has already been lifted.
+                if (changes.size == 1) down = changes[0]
             }
             if (changes.size >= 2) {
-                // several pointers: consume them all and follow their average position
-                for (change in changes) {
-                    change.a()
-                }
-                val prevX = lastX
-                // Because the baseline was just reset to this same average when the pointer count
-                // changed, dx is 0 on that event and adding a finger causes no jump. Fingers
-                // moving from 100/140 to 110/150 give lastX 130 and dx 10.
-                lastX = changes.map { Float.fromBits((it.c and 0xFFFFFFFFL).toInt()) }.average().toFloat()
+                // several pointers: follow their average position
+                start = true
+                val avgX = changes.map { Float.fromBits((it.c and 0xFFFFFFFFL).toInt()) }.average().toFloat()
                 val avgY = changes.map { Float.fromBits((it.c shr 32).toInt()) }.average().toFloat()
                 val timestamp = changes[0].b
-                val packed = (avgY.toRawBits().toLong() shl 32) or
-                    (lastX.toRawBits().toLong() and 0xFFFFFFFFL)
+                val packed = pack(Offset(avgX, avgY))
                 (tracker.f as VelocityTracker).a(timestamp, packed)
-                // The first multi-pointer event only marks start and does not scroll. Later events
-                // scroll by the change in average x.
-                if (!start) {
-                    start = true
-                } else {
-                    val dx = lastX - prevX
+                // lastX does not move before the lock, so (lastX, baseY) is still the average
+                // position at the last change of the pointer count.
+                if (locked == 0) {
+                    locked = dominantAxis(Offset.d(packed, pack(Offset(lastX, baseY))), touchSlop)
+                }
+                // As with one pointer, only the horizontal lock consumes and scrolls.
+                if (locked == 1) {
+                    for (change in changes) {
+                        change.a()
+                    }
+                    // Because the baseline is reset to this same average when the pointer count
+                    // changes, dx is 0 on that event and adding a finger causes no jump.
+                    val dx = avgX - lastX
                     if (dx != 0f) {
                         scrollState.a(dx, pixelScale)
                         // Incremented once for each non-zero scroll step.
                         lockCounter.i(lockCounter.h() + 1)
-                        moved = true
                     }
+                    lastX = avgX
                 }
             } else {
                 val current = changes[0]
                 val currentPos = current.c
                 val timestamp = current.b
-                // Measured from the original down position, so slop is checked against total
-                // travel rather than the movement since the last event.
-                val delta = Offset.d(currentPos, down.c)
                 // lock to the dominant axis once the touch slop is passed
-                if (locked == 0 && Offset.c(delta) > touchSlop) {
-                    // A delta of (10, -4) locks horizontally because 10 ≥ 4. An exact tie also
-                    // counts as horizontal.
-                    locked = if (Math.abs(Float.fromBits((delta and 0xFFFFFFFFL).toInt())) >=
-                        Math.abs(Float.fromBits((delta shr 32).toInt()))) 1 else 2
-                    moved = true
+                if (locked == 0) {
+                    // Measured from the down position, or from where this finger was left alone,
+                    // so slop is checked against total travel rather than the movement since the
+                    // last event.
+                    locked = dominantAxis(Offset.d(currentPos, down.c), touchSlop)
+                    if (locked != 0) moved = true
                 }
                 when (locked) {
                     1 -> {
@@ -254,7 +263,9 @@
         if (!start && !moved) {
             FocusRequester.a(focusRequester)
             onCancel?.b()
-        } else if (start || locked == 1) {
+        } else if (locked == 1) {
+            // A gesture that locked vertically or stayed within touch slop does not fling, however
+            // many pointers it had.
             // Only the x component is used. The Float.MAX_VALUE cap leaves the computed velocity
             // effectively unlimited.
             val velocity = Velocity.c(tracker.h(Velocity.k(Float.MAX_VALUE, Float.MAX_VALUE)))
@@ -326,6 +337,17 @@
 /** Offset.getDistance of a packed offset. */
 private fun Offset.Companion.c(packed: Long): Float = unpack(packed).getDistance()
 
+/**
+ * Axis of a packed travel: 0 while its length is within touchSlop, then 1 if the horizontal travel
+ * is at least the vertical travel, otherwise 2. Beyond the slop, (10, -4) is horizontal because
+ * 10 ≥ 4, and an exact tie also counts as horizontal.
+ */
+private fun dominantAxis(travel: Long, touchSlop: Float): Int {
+    if (Offset.c(travel) <= touchSlop) return 0
+    val offset = unpack(travel)
+    return if (Math.abs(offset.x) >= Math.abs(offset.y)) 1 else 2
+}
+
 /** The tracker itself, as the handler reads it before adding a position. */
 private val VelocityTracker.f: Any get() = this
 
